The translate page's send button does not reflect whether a send makes sense. A box holding only spaces counts as text and gets sent. Tapping the button again while a request is still running sends the same translation a second time. In edit mode the loaded translation can be resent unchanged. Once the page is locked by the translation limit, any later change to the box's text turns the button back on. The button should be usable only when the text is non-blank, nothing is being sent, the page is not locked and, when editing, the text really differs from what was loaded.

Today the enabled state of the send button follows one rule. The TextWatcher in onCreateView calls setEnableBtn with transEdit's text length greater than zero, and onViewCreated starts it disabled. The click handler repeats the length check, showing the "input_tr" prompt and focusing the box when the length is zero. Otherwise it shows sendingLoading and calls TrController.submitTranslation or editTranslation. Apart from disableTranslate, which forces it off, nothing else feeds into whether the button works.

That single rule misses four situations the page clearly has. The first is whitespace. With the box holding three spaces, the watcher sees a length of 3, enables the button, and the click check also passes, so "   " goes to the server as a translation.

The second is the time the request is in flight. The click shows sendingLoading but leaves the button and both boxes enabled. A second tap before the reply runs the whole branch again and issues another submitTranslation, so one page can create two translations.

The third is edit mode. The edit-mode subclass puts the existing translation into the box through setTrContent. That setText fires the watcher, and the button lights up at once. The user can press it and send an edit whose text is identical to what is already stored.

The fourth is written into the comment on disableTranslate itself. The lock disables transEdit and the button, but the next text change runs the watcher, and the watcher re-enables the button regardless. So callers have to remember to lock after filling the box. The Tweet page calls disableTranslate from its response handling, and if the box gets filled afterwards, the button ends up enabled next to a disabled input.

All four come from the same cause. Whether a send is allowed is decided in two places, the watcher and the click guard, from the box length alone. The page keeps no record of being locked, of a running send, or of what text it was loaded with. So I want one place that answers "may this be sent now", fed by a small amount of state.

The state needs three things. The first is a translateLocked flag, set by disableTranslate. The second is an isSending flag, set when the request goes out and cleared when it fails. The third is loadedTrContent, recorded by setTrContent just before it calls setText. Recording it before setText matters: the watcher fires during setText, and the baseline has to already be in place, so that in edit mode the freshly loaded text evaluates as unchanged and the button stays off.

With that, updateSendButton enables the button only when there is no send running, the page is not locked, the trimmed text is non-empty, and the text is not an unchanged edit. The watcher, onViewCreated, setSending and disableTranslate all call it instead of computing their own condition. That removes the ordering trap from disableTranslate: the lock now holds through later setTrContent calls, and I will rewrite its comment to say so.

I considered keeping the logic inline in the anonymous click listener and just adding checks there. That listener already holds the response handling, the error handling and the Translation construction, and it would have to grow further. So I am moving the send into its own methods: sendTranslation performs the checks and fires the request, onSendSucceeded and onSendFailed handle the outcomes, buildTranslation chooses between Translation and FeedTranslation, and setSending locks or unlocks the inputs.

The success path keeps its order. It hides sendingLoading, passes the built translation to onResultMyTranslation, notifies onDataChangeListener with feedItem, and then removes the fragment. isSending deliberately stays true on success, because the page is closing. buildTranslation still checks feedCode "TR" for a plain Translation and otherwise constructs a FeedTranslation with feedCode, id and subId, then calls setModel with the reply. Only the duplicated setModel call collapses into one.

On failure, setSending(false) hides sendingLoading and re-enables both boxes. transEdit is re-enabled only if the page is not locked. It then re-evaluates the button, so the user can correct the text and try again. After that the error is printed, as before.

A few decisions concern edge cases. The blank check trims, but the request still carries the text exactly as typed. I do not want to change what the server receives, only whether it receives anything. The unchanged-edit comparison also trims both sides, so adding a trailing space does not count as an edit.

The comparison applies only when isEdited is true. On a new-translation page, setTrContent may still record a baseline, but it has no effect. If setTrContent is handed null, the baseline is null and the comparison is simply skipped.

For the click itself, the prompt and the focus move remain the response to a blank box, using the same "input_tr" string. A locked page, a running send, or an unchanged edit returns silently. The button is already shown disabled in those cases, and I do not want to introduce new language keys that the server-provided text set may not contain.

The memo box is disabled while sending, along with transEdit, so what is on screen matches what went out. The picker and both boxes are read once at the moment of sending. I leave the language picker alone, since it is a custom view whose enabled handling I do not know.

A few behaviours will be visible to callers. In edit mode, the button is now disabled right after the existing text is loaded, until the user changes it. disableTranslate now stays in force whatever happens to the box afterwards. Repeated taps during a send do nothing. Whitespace-only input is treated like an empty box. Nothing else changes: the requests, the Translation types built, the listener notification and the page closing are all as they were.

Tests should check several things. Typing only spaces keeps the button disabled, and tapping it shows the prompt. A second tap during a pending send issues no second request. After an error, the button and boxes come back. In edit mode, setTrContent("Hello") leaves the button disabled, and changing the text to "Hello!" enables it. Calling disableTranslate and then setTrContent("x") leaves the button disabled.

@@ -6,6 +6,11 @@
  * button. A successful send builds a Translation, hands it to the subclass, notifies the
  * data-change listener and closes the page. Subclasses load the source and target text through the
  * protected reqUpdateModel overload and handle the reply in setResponse.
+ *
+ * The send button is usable only while the box holds non-blank text, no send is running, the page
+ * has not been locked through disableTranslate and, when editing, the text differs from the one
+ * loaded through setTrContent. While a send is running both boxes are locked, so the same
+ * translation cannot go out twice; a failed send unlocks them again.
  */
 package com.torberex.app.ui.request;
 
@@ -66,6 +71,20 @@
      * When true, the memo box is shown and the send button edits instead of submitting.
      */
     protected boolean isEdited = false;
+    /**
+     * Set by disableTranslate; once true the send button stays disabled whatever the box holds.
+     */
+    private boolean translateLocked = false;
+    /**
+     * True from the moment a send request goes out until it fails; while true the input boxes and
+     * the send button are locked so the same translation cannot be sent twice.
+     */
+    private boolean isSending = false;
+    /**
+     * The text last placed in the box through setTrContent. In edit mode the send button stays
+     * disabled while the box still holds this text, since there is nothing to change.
+     */
+    private String loadedTrContent;
     protected TextView sendBtn;
 
     protected EditText transEdit;
@@ -126,8 +145,8 @@
         memoEdit = (EditText) v.findViewById(R.id.memo_edit);
         pointMsgTxt = (TextView) v.findViewById(R.id.transPoint);
         sendBtn = (TextView) v.findViewById(R.id.transOk);
-        // This stroke style does not last: onViewCreated calls setEnableBtn(false), which swaps in
-        // the disabled drawable.
+        // This stroke style does not last: onViewCreated calls updateSendButton, which swaps in
+        // the disabled drawable while the box is still empty.
         sendBtn.setBackgroundResource(R.drawable.custom_btn_torberex_round_stroke);
         sendBtn.setIncludeFontPadding(false);
 
@@ -135,11 +154,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Enables the button as soon as the box holds at least one character and disables it
-            // when the box is emptied again.
+            // Re-evaluates the button on every change, so it follows blank text, the edit
+            // baseline, the lock and a running send rather than just the length of the box.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setEnableBtn(sendBtn, transEdit.getText().toString().length() > 0);
+                updateSendButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -157,8 +176,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts disabled, so an empty box cannot be sent until the watcher sees text.
-        setEnableBtn(sendBtn, false);
+        // Starts disabled while the box is empty; the watcher re-evaluates once text arrives.
+        updateSendButton();
 
         if (isEdited) {
             memoEdit.setVisibility(View.VISIBLE);
@@ -187,61 +206,133 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second guard besides the disabled button: an empty box shows a prompt and
-                // moves focus there instead of sending.
-                if (transEdit.getText().length() <= 0) {
-                    Toast.makeText(getActivity(), AppGlobalContainer.getLangSet("input_tr"), Toast.LENGTH_SHORT).show();
-                    transEdit.requestFocus();
-                } else {
-                    sendingLoading.setVisibility(View.VISIBLE);
-                    FLNetwork.ResponseListener<JSONObject> res = new FLNetwork.ResponseListener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            sendingLoading.setVisibility(View.GONE);
-                            Translation myTranslation;
-                            // For "TR" the reply fills a plain Translation; any other code builds
-                            // a FeedTranslation tied to the same code and ids used for the
-                            // request.
-                            if (feedCode.equals("TR")) {
-                                myTranslation = new Translation();
-                                myTranslation.setModel(response);
-                            } else {
-                                myTranslation = new FeedTranslation(feedCode, id, subId);
-                                myTranslation.setModel(response);
-                            }
-
-                            // The subclass gets the result first, then the listener gets the
-                            // current feedItem, and only then is the fragment removed.
-                            onResultMyTranslation(myTranslation);
-
-                            if (onDataChangeListener != null)
-                                onDataChangeListener.onChanged(feedItem);
-
-                            NaviUtil.removeFragment(getActivity(), getView());
-
-                        }
-                    };
-
-                    FLNetwork.ErrorListener err = new FLNetwork.ErrorListener() {
-                        @Override
-                        public void onError(TorberexException exception) {
-                            sendingLoading.setVisibility(View.GONE);
-                            exception.printError(getActivity(), exception.getMessage());
-                        }
-                    };
-
-                    // Both calls send the target language chosen in the picker; only the edit call
-                    // also sends thirdId and the memo text.
-                    if (isEdited) {
-                        TrController.editTranslation(getActivity(), res, err, feedCode,
-                                id, subId, thirdId, langSelectView.getToLangItem().getId(),
-                                transEdit.getText().toString(), memoEdit.getText().toString());
-                    } else {
-                        TrController.submitTranslation(getActivity(), res, err, feedCode, id, subId, langSelectView.getToLangItem().getId(), transEdit.getText().toString());
-                    }
-                }
+                sendTranslation();
             }
         });
+    }
+
+    /**
+     * Sends the text in the box, as a new translation or as an edit depending on isEdited. A second
+     * guard besides the disabled button: a blank box shows a prompt and moves focus there instead
+     * of sending, while a locked page, a send already running or an unchanged edit sends nothing.
+     * The text goes out exactly as typed; trimming only decides whether it counts as blank.
+     */
+    private void sendTranslation() {
+        if (isSending || translateLocked) {
+            return;
+        }
+        if (!hasTranslationText()) {
+            Toast.makeText(getActivity(), AppGlobalContainer.getLangSet("input_tr"), Toast.LENGTH_SHORT).show();
+            transEdit.requestFocus();
+            return;
+        }
+        if (isUnchangedEdit()) {
+            return;
+        }
+
+        // Both boxes are read once here, so the request carries exactly what was on screen when
+        // the button was tapped, even though they are locked right after.
+        String trContent = transEdit.getText().toString();
+        String memo = memoEdit.getText().toString();
+
+        setSending(true);
+
+        FLNetwork.ResponseListener<JSONObject> res = new FLNetwork.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                onSendSucceeded(response);
+            }
+        };
+
+        FLNetwork.ErrorListener err = new FLNetwork.ErrorListener() {
+            @Override
+            public void onError(TorberexException exception) {
+                onSendFailed(exception);
+            }
+        };
+
+        // Both calls send the target language chosen in the picker; only the edit call also sends
+        // thirdId and the memo text.
+        if (isEdited) {
+            TrController.editTranslation(getActivity(), res, err, feedCode,
+                    id, subId, thirdId, langSelectView.getToLangItem().getId(),
+                    trContent, memo);
+        } else {
+            TrController.submitTranslation(getActivity(), res, err, feedCode, id, subId, langSelectView.getToLangItem().getId(), trContent);
+        }
+    }
+
+    /**
+     * The subclass gets the result first, then the listener gets the current feedItem, and only
+     * then is the fragment removed. The inputs stay locked, since the page is going away.
+     */
+    private void onSendSucceeded(JSONObject response) {
+        sendingLoading.setVisibility(View.GONE);
+
+        onResultMyTranslation(buildTranslation(response));
+
+        if (onDataChangeListener != null)
+            onDataChangeListener.onChanged(feedItem);
+
+        NaviUtil.removeFragment(getActivity(), getView());
+    }
+
+    /**
+     * Unlocks the inputs so the user can correct the text and try again, then shows the error.
+     */
+    private void onSendFailed(TorberexException exception) {
+        setSending(false);
+        exception.printError(getActivity(), exception.getMessage());
+    }
+
+    /**
+     * For "TR" the reply fills a plain Translation; any other code builds a FeedTranslation tied
+     * to the same code and ids used for the request.
+     */
+    private Translation buildTranslation(JSONObject response) {
+        Translation myTranslation;
+        if (feedCode.equals("TR")) {
+            myTranslation = new Translation();
+        } else {
+            myTranslation = new FeedTranslation(feedCode, id, subId);
+        }
+        myTranslation.setModel(response);
+        return myTranslation;
+    }
+
+    /**
+     * Shows or hides the sending indicator and locks or unlocks both boxes with it. The
+     * translation box stays disabled on a locked page even after a send ends.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendingLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        transEdit.setEnabled(!sending && !translateLocked);
+        memoEdit.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * True when the box holds something besides whitespace.
+     */
+    private boolean hasTranslationText() {
+        return transEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True only in edit mode, when the box still holds the text loaded through setTrContent,
+     * ignoring leading and trailing whitespace.
+     */
+    private boolean isUnchangedEdit() {
+        return isEdited && loadedTrContent != null
+                && loadedTrContent.trim().equals(transEdit.getText().toString().trim());
+    }
+
+    /**
+     * The one place that decides whether the send button may be used right now.
+     */
+    private void updateSendButton() {
+        setEnableBtn(sendBtn, !isSending && !translateLocked && hasTranslationText() && !isUnchangedEdit());
     }
 
     @Override
@@ -325,7 +416,12 @@
         contentTxt.setText(contentStr);
     }
 
+    /**
+     * Fills the box and records the text as the baseline for edit mode. The baseline is set before
+     * the text, so the watcher already sees loaded text as unchanged and keeps the button off.
+     */
     public void setTrContent(String trContentStr) {
+        loadedTrContent = trContentStr;
         transEdit.setText(trContentStr);
     }
 
@@ -339,13 +435,14 @@
     }
 
     /**
-     * Locks the input and button and shows the limit message as the hint; a later change to
-     * transEdit's text, such as through setTrContent, runs the watcher and enables the button
-     * again, so call this after filling the box.
+     * Locks the input and button for good and shows the limit message as the hint. The lock holds
+     * through later changes to transEdit's text, such as through setTrContent, so this may be
+     * called before or after filling the box.
      */
     protected void disableTranslate() {
+        translateLocked = true;
         transEdit.setHint(AppGlobalContainer.getLangSet("already_trans_limit"));
         transEdit.setEnabled(false);
-        setEnableBtn(sendBtn, false);
+        updateSendButton();
     }
 }
